Every validated read ends with the same two-step hash check: the validator first compares the expected hash against the wrapped form of the data object, then quietly retries against the bare Seos bytes if that fails. Parsers for credentials whose hash is defined only over the wrapped form cannot turn that second attempt off, so data that should fail the check can still come back as valid. A parser should be able to ask for the strict check, either when it is built or later. Parsers that say nothing should keep exactly today's lenient behaviour.

Both readSeosData overloads do the same work. They set up the validator on first use, read the tag, log the tag and the response length, and then decide the verdict in two attempts. The first attempt hashes the output of getCertificate.AdvertisementParams, built from the Seos bytes and tag.tag(). If that does not match, the second attempt hashes seosData.responseData().seosData() on its own. The verdict is wrapped with the command result in a ValidatedSeosDataObject, so the caller gets the data whichever way the check goes.

The second attempt is unconditional. The comment on the String overload states the order: the bare Seos bytes are checked only if the wrapped form fails. Neither the superclass nor a subclass can stop the retry. For a credential whose issuer hashes only the wrapped form, a match on the raw bytes is not evidence of anything the parser expects. Today that match still produces a true verdict, and the subclass has no way to tell it apart from a proper match.

What is missing is a switch that belongs to the parser, not to each call. The driving licence parser probably calls the int overload once per data group with the group number as the expected hash. Giving every call site its own flag argument would mean a third and fourth overload, and each caller would have to repeat the same choice every time. The choice is really a property of the credential type, so a field on the parser fits better. I will add a boolean that defaults to true, meaning the fallback stays on. A second constructor will take the flag, and a protected getter and setter will let a subclass read it and change it after construction. The two-argument constructor keeps its signature and its behaviour, so every existing subclass compiles and behaves as before.

The new constructor delegates to the existing one with this(parserParameters, validator) and then assigns the flag. That keeps super(parserParameters) as the first statement and keeps the validator assignment in one place. I thought about pulling the shared steps of the two overloads into one helper while I am there. I am leaving that alone: validateDataHash is called with a String in one overload and an int in the other, and merging them would mean a callback or boxing that this change does not need. The only change to each overload is the retry condition, which becomes "not yet valid and fallback enabled".

Only the decision point changes. Setup, the two VerificationLogger calls, the read itself, the null read and the null responseData all work as they did. With the fallback disabled, a null read still gives false, and a non-null result with null responseData also still gives false, because the outer branch sets hashIsValid to false before any validation runs. The first validateDataHash call runs exactly as before in both modes. The flag only decides whether the second call runs at all.

One side effect is worth stating. validateDataHash is declared in a method that throws SignatureException, so the second call could probably throw in some cases. With the fallback disabled that call is never made, so it can no longer throw. That is a narrowing of behaviour, not a widening, and callers already have to handle the exception because of the first call.

Some worked cases. Suppose the tag holds bytes whose hash matches the expected value only when taken raw. Under the present lines the first call returns false, the retry returns true, and the caller gets a ValidatedSeosDataObject with a true verdict. Under the new lines with default settings the result is the same. With the fallback disabled, the first call returns false, the retry is skipped, and the verdict is false, while the command result is still wrapped and returned.

Now take bytes whose wrapped form matches. The first call returns true in every mode, the retry condition is false because hashIsValid is already true, and the verdict is true. A read that returns null gives false in every mode, with a logged length of 0, exactly as the existing comment says.

Some comments become inaccurate and need fixing. The file header says the parser will "try two hash inputs", which is true only by default now, so it should say the second input can be switched off. The comment in the String overload describing the order of attempts should mention that the bare-bytes attempt depends on the flag. The "Retry against the raw Seos data alone" comments in both overloads should also mention that it happens only when enabled. The int overload's Javadoc says it follows the same steps as the String overload, and that stays true because both use the same condition.

I considered whether the setter could interfere with the validator's lifecycle. The flag is separate from validator.isSetup() and from resetCredentialValidator, which only resets the validator. Calling resetCredentialValidator therefore does not restore the fallback, and I will say so in the setter's Javadoc so nobody expects it. A parser that switches the flag between reads gets the new behaviour from the next readSeosData call on. Parsers are probably driven from a single reading thread, and nothing in these lines suggests shared use across threads, so a plain boolean is enough.

Tests should pin down four things. First, with a validator stub that rejects the wrapped input and accepts the raw input, the default parser returns true. Second, with the same stub, a parser built with the flag off returns false and the stub sees exactly one validateDataHash call. Third, a stub that accepts the wrapped input returns true in both modes, with one call each time. Fourth, a null read returns false and wraps null whatever the setting. Running each case through both overloads, the String one and the int one, guards against the two copies drifting apart, which is the real risk of keeping them separate.

No caller has to change. The int overload is called once per data group, the tag-only readSeosData from the superclass is called for the auth, category and protocol objects, and resetCredentialValidator is called before the reads. All of these keep their signatures and results, because that parser never touches the new flag and so keeps the default.

@@ -2,8 +2,9 @@
  * Reads a data object from a Seos tag and checks it against an expected hash through a
  * CredentialValidator. Both readSeosData overloads follow the same steps: set up the validator on
  * first use, read the tag, pass the tag and response length to VerificationLogger, then try two
- * hash inputs. The result pairs the raw command result with the verdict, so callers get the data
- * even when the check fails.
+ * hash inputs. The second input (the bare Seos bytes) is tried only while the raw-data fallback is
+ * enabled, which is the default; a parser can switch it off to require the wrapped form. The result
+ * pairs the raw command result with the verdict, so callers get the data even when the check fails.
  */
 package com.fennevio.androidsdk.goid.parsers;
 
@@ -27,10 +28,26 @@
 
     private CredentialValidator validator;
 
+    // When true, a hash that does not match the wrapped form is checked again against the bare
+    // Seos bytes. Defaults to true so existing parsers keep the lenient check.
+    private boolean rawDataHashFallbackEnabled = true;
+
     public SeosCredentialParserWithValidator(@NonNull ParserParameters parserParameters, @NonNull CredentialValidator validator) {
         super(parserParameters);
 
         this.validator = validator;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the parser choose whether a hash that fails
+     * against the wrapped form may still be accepted against the bare Seos bytes.
+     */
+    public SeosCredentialParserWithValidator(@NonNull ParserParameters parserParameters,
+                                             @NonNull CredentialValidator validator,
+                                             boolean rawDataHashFallbackEnabled) {
+        this(parserParameters, validator);
+
+        this.rawDataHashFallbackEnabled = rawDataHashFallbackEnabled;
     }
 
     protected ValidatedSeosDataObject readSeosData(SeosTag tag, String dataHash) throws ParserException, SignatureException {
@@ -56,10 +73,11 @@
 
                 // The first try checks the hash against the output of
                 // getCertificate.AdvertisementParams, built from the Seos bytes and the tag's tag
-                // value; the bare Seos bytes are checked only if that fails.
+                // value; the bare Seos bytes are checked only if that fails and the raw-data
+                // fallback is enabled.
                 hashIsValid = validator.validateDataHash(getCertificate.AdvertisementParams(seosData.responseData().seosData(), tag.tag()), dataHash);
-                // Retry against the raw Seos data alone
-                if (!hashIsValid) {
+                // Retry against the raw Seos data alone, unless the fallback is switched off
+                if (!hashIsValid && rawDataHashFallbackEnabled) {
                     hashIsValid = validator.validateDataHash(seosData.responseData().seosData(), dataHash);
                 }
             }
@@ -93,8 +111,8 @@
             hashIsValid = false;
             if (seosData.responseData() != null) {
                 hashIsValid = validator.validateDataHash(getCertificate.AdvertisementParams(seosData.responseData().seosData(), tag.tag()), dataHash);
-                // Retry against the raw Seos data alone
-                if (!hashIsValid) {
+                // Retry against the raw Seos data alone, unless the fallback is switched off
+                if (!hashIsValid && rawDataHashFallbackEnabled) {
                     hashIsValid = validator.validateDataHash(seosData.responseData().seosData(), dataHash);
                 }
             }
@@ -113,4 +131,20 @@
             validator.reset();
         }
     }
+
+    /**
+     * Whether a hash that fails against the wrapped form is checked again against the bare Seos
+     * bytes.
+     */
+    protected boolean isRawDataHashFallbackEnabled() {
+        return rawDataHashFallbackEnabled;
+    }
+
+    /**
+     * Turns the bare Seos bytes check on or off for later reads. Resetting the validator does not
+     * change this setting.
+     */
+    protected void setRawDataHashFallbackEnabled(boolean rawDataHashFallbackEnabled) {
+        this.rawDataHashFallbackEnabled = rawDataHashFallbackEnabled;
+    }
 }
